A route-and-load attempt always gets the full time limit of its ad format. A caller that has less time left cannot say so: it either waits longer than it can afford, or cancels the attempt from outside and loses the timeout metric and the failure in the result ref. Let the caller optionally state how many milliseconds it can still spend. This may only shorten the format's limit, never extend it. If no time is left, the attempt should not start and should end exactly like a timeout. Callers that state nothing must see no change.

Today the limit for an attempt comes from a single place: getLoadTimeoutMs(request.format), whose value goes straight into withTimeoutOrNull. The request's format is the only input, so two requests of the same format get their limit the same way, however much time the code that started them still has. None of the existing parameters carries any notion of time, so there is no way to ask for less.

That matters because of how the outcome is delivered. The function returns nothing useful; the caller reads the result ref afterwards. When withTimeoutOrNull yields null, the run branch posts a failed load metric and puts an AdRequestTimeout failure into the ref. A caller in a hurry could wrap the whole call in its own withTimeoutOrNull, but that outer limit cancels the coroutine from outside. The inner withTimeoutOrNull only turns its own timeout into null and lets a foreign one propagate, so the run branch never executes. The metric is not posted, and the timeout failure never reaches the ref. The shorter limit therefore has to be applied inside this function, where the cleanup lives.

I want an optional number of milliseconds as the last parameter, timeBudgetMs, defaulting to null. Putting it after result keeps existing positional and named calls compiling in Kotlin, and null means the format's limit is used exactly as before. Milliseconds is the natural unit, since the existing limit is already in milliseconds and the two must be compared. An absolute deadline would also work, but then both sides would have to agree on a clock, and this function reads no clock at present.

The budget should only shorten the limit. The format's limit is a policy this code already applies, and letting a caller exceed it would turn a small courtesy into a second source of configuration. So the effective limit is the smaller of the two values. I put that rule in a small function, capLoadTimeoutMs, which takes both numbers and returns one. It is internal rather than private, so the rule can be tested without a partner adapter, a context or any waiting.

Some numbers make it concrete. Suppose the format's limit is 30000 and the caller has 4000 left. Under the present lines the attempt may run for 30000, because the 4000 cannot be expressed. With the budget, minOf(30000, 4000) gives 4000, and an attempt still running at that point is cancelled and reported as AdRequestTimeout. If the caller passes 60000 instead, the result is 30000, just as it is now. With no budget the function returns 30000 untouched.

The interesting edge is a budget that is already used up. A caller that subtracts elapsed time from a total can easily arrive at 0 or at something like -150. In that case minOf(30000, -150) gives -150, and withTimeoutOrNull returns null at once for any value of zero or less, without running its block. routeLoadAttempt is never called, and the run branch posts the metric and sets the failure. I see no reason to clamp to zero first, since the library treats both the same way, nor to reject the value with an exception, since the caller already has to handle a failure in the ref.

One consequence deserves to be stated plainly: a partner whose attempt never started still gets a failed load metric for the timeout. I considered skipping it, but then the ref would hold a timeout that no metric explains, and the two outcomes of the same branch would diverge. Keeping one path is simpler, and the parameter's documentation tells callers that a spent budget ends like a timeout.

Several comments have to follow. The opening description says the limit depends on the ad format, which becomes only half the story. The remark beside the attempt speaks of a call being cancelled, whereas with no time left it is never made. The remark in the run branch says the block timed out, which should also cover the block that had no time to begin with.

Tests should pin the cap first: null keeps the format's limit, a smaller budget wins, a larger or equal one changes nothing, and zero and negative values pass through. A coroutine test on virtual time should then check that a slow attempt with a short budget leaves an AdRequestTimeout failure in the ref at the budget rather than at the format's limit, and that a zero budget never reaches routeLoadAttempt while still filling the ref and posting the metric.

@@ -1,9 +1,11 @@
 /*
  * Runs one route-and-load attempt for a partner request under a time limit that depends on the ad
- * format. The attempt receives the caller's metrics set and result ref, so the caller reads the
- * outcome from the ref rather than from a return value. When withTimeoutOrNull yields null, as it
- * does on timeout, two things happen. A failed load metric with AdRequestTimeout is posted for the
- * partner, and the ref is set to a failure wrapping that error.
+ * format. A caller with less time to spare can pass a time budget, which shortens that limit but
+ * never lengthens it. The attempt receives the caller's metrics set and result ref, so the caller
+ * reads the outcome from the ref rather than from a return value. When withTimeoutOrNull yields
+ * null, as it does on timeout or when no budget is left, two things happen. A failed load metric
+ * with AdRequestTimeout is posted for the partner, and the ref is set to a failure wrapping that
+ * error.
  */
 package com.chartboost.chartboostmediationsdk.controllers
 
@@ -25,6 +27,10 @@
 
 /**
  * Performs the route and load ad for the given [request] inside a withTimeoutOrNull
+ *
+ * @param timeBudgetMs The time in milliseconds the caller can still spend on this attempt, or null
+ * to allow the full limit of the ad format. A budget above that limit has no effect. With a budget
+ * of zero or less the attempt is not started, and the outcome is the same as for a timeout.
  */
 internal suspend fun PartnerController.routeLoadJob(
     request: PartnerAdLoadRequest,
@@ -34,19 +40,22 @@
     isMediation: Boolean,
     placementType: String,
     context: Context,
-    result: Ref.ObjectRef<Result<PartnerAd>?>
+    result: Ref.ObjectRef<Result<PartnerAd>?>,
+    timeBudgetMs: Long? = null
 ) {
 
-    // This is in milliseconds, the unit withTimeoutOrNull takes.
-    val timeout = getLoadTimeoutMs(request.format)
+    // This is in milliseconds, the unit withTimeoutOrNull takes. The caller's budget can only make
+    // it shorter than the limit of the ad format.
+    val timeout = capLoadTimeoutMs(getLoadTimeoutMs(request.format), timeBudgetMs)
     // In the timeout branch, a banner size is reported only for adaptive banners that asSize can
     // map; otherwise null is passed.
     withTimeoutOrNull(timeout) {
         // If the limit passes first, this call is cancelled and any value it would have written to
-        // the ref is replaced by the timeout failure.
+        // the ref is replaced by the timeout failure. If no time is left to begin with, this call is
+        // never made.
         routeLoadAttempt(request, loadMetricsSet, auctionId, lineItemId, isMediation, placementType, context, result)
     } ?: run {
-        // The withTimeout block timed out, do timeout cleanup
+        // The withTimeout block timed out or had no time left to start, do timeout cleanup
 
         // Post failure metric for the timed out load attempt
         MetricsManager.postMetricsDataForFailedEvent(
@@ -73,3 +82,16 @@
         result.element = Result.failure(ChartboostMediationAdException(ChartboostMediationError.LoadError.AdRequestTimeout))
     }
 }
+
+/**
+ * Shortens the [formatTimeoutMs] of an ad format to the [timeBudgetMs] of the caller when that is
+ * the smaller of the two. Without a budget the limit of the ad format stands. The value can be zero
+ * or negative, which withTimeoutOrNull treats as a timeout that has already passed.
+ */
+internal fun capLoadTimeoutMs(formatTimeoutMs: Long, timeBudgetMs: Long?): Long {
+    return if (timeBudgetMs == null) {
+        formatTimeoutMs
+    } else {
+        minOf(formatTimeoutMs, timeBudgetMs)
+    }
+}
